The selected address drifts away from the saved list. After the list is reloaded, the selection stays the old object, so edits made on the server never reach it. If that address was deleted, it stays selected and getCurrentAddress keeps returning it. The user's choice also lives only in memory. After a restart it is replaced by the server's last-address flag or the first entry.

After every load, the selection should match the new list by id. An explicit choice should survive restarts as long as the address still exists. When nothing matches, the current default rule should apply.

Today the selection is a plain in-memory field. setSelectedAddress assigns it, and reset clears it. The only other writer is the success path of requestAddresses, which fills it only when it is still null. It takes the first address whose isLast_address is true, otherwise addresses.get(0). Once something is selected, later loads never look at it again. The field also prefers the selection over the location fix in getCurrentAddress, so whatever object sits there is what the rest of the app treats as "where to deliver".

That creates three concrete problems. First, every successful load replaces the list with new Address objects, but selectedAddress keeps pointing at an instance from an older response. Its business or detail can be out of date even though the list now holds a fresh copy with the same id. Second, when the selected address no longer appears in a new response, it stays selected, and getSelectedAddressId keeps reporting its id. Third, nothing survives the process. The first load after a restart selects by the server flag or by position, regardless of what the user picked before.

Example: the list is A with id 1 and B with id 2, only B flagged. The user picks A through setSelectedAddress. The address list screen does exactly that with an entry of the list. A then disappears from the server, and the next load returns only B. Today getSelectedAddressId still returns 1 and the current address is the deleted A. With the new code the reload matches id 1 against the new list and finds nothing. No id is remembered any more, so the flagged B is chosen, and getSelectedAddressId returns 2.

Second example: the user picks A (id 1) and the app restarts. The load returns A and B, with B flagged. Today B is selected, because the field starts null and the default rule runs. With the new code, the id 1 saved when the user chose A is read when the manager is built. It is found in the list, so the new A object is selected and getSelectedAddressId returns 1.

I put the choice in one private method, resolveSelection, that the load callback assigns from. It applies a fixed order. If the current selection's id is in the new list, it keeps that id but returns the list's own entry, so fields stay current. Otherwise it tries the id remembered from setSelectedAddress. Then it falls back to the first flagged address and then the first entry, which is exactly the old default rule. For a null or empty list it selects nothing. The old inline loop and its comment go away. The example in the comment, that the third of three addresses wins when it alone carries the flag, still holds when nothing else matches, so I move it into the method's javadoc.

I considered only swapping in the fresh instance when found and otherwise leaving the selection alone. That fixes the stale fields but keeps a deleted address selected, which is the worse half of the problem. I also considered persisting whichever address ends up selected, including defaults. But then a default picked once would override the server's last-address flag forever, though the user never chose it. So only setSelectedAddress writes the remembered id. A load forgets it when the list no longer contains it, and reset forgets it too, since reset is what clears state between sessions.

For storage I use the application context the manager already holds and a private SharedPreferences file of its own, with one long key. It does not touch any existing preference or server format. "No choice" is NO_ADDRESS_ID, -1, the same value getSelectedAddressId has always returned. In the file it is represented by removing the key, and the constructor reads the key with that default. saveSelectedId skips the write when the value is unchanged. Repeated selections of the same address, or loads that confirm the remembered id, then cost nothing. It uses apply so nothing blocks the main thread where the Retrofit callback runs.

The empty-list case deserves care. isAddressEmpty already treats a null list as empty, and the load path notifies listeners even then. I treat null and empty alike: the selection becomes null and the remembered id is forgotten. That differs from today, where an emptied list leaves the old selection in place. But a selection that is in no list is exactly what this work removes. With no selection, getCurrentAddress falls back to the location fix, which is the behaviour it already has for a user without addresses.

Ordering between the selection and the notification matters. I resolve the selection before notifyAddressesLoaded, as the old code did, so a listener that reads getSelectedAddressId or getCurrentAddress inside onAddressesLoaded sees the resolved value.

The matching compares address.getId() against a long. A primitive, or a boxed Long that unboxes, works the same, and getSelectedAddressId already returns getId() as a long. findById returns nothing for NO_ADDRESS_ID, so a selection without a real id never matches by accident. The flagged-address loop keeps the old behaviour of not skipping null entries; I see no reason to change that here.

For existing callers nothing changes when no choice is remembered. A fresh manager reads -1, so the first load picks the flagged or first address as before. The tests that load two addresses and expect the home id, then select the office, still get those results. setSelectedAddress keeps its signature and still takes effect immediately. It now also writes the id, and it forgets it when passed null. Tests that want a clean state should probably rely on the preferences being reset between runs, which is the usual behaviour of the test environment. That still has to be checked for the singleton-resetting helper.

Callers will see these differences: a reload now swaps the selected object for the list's entry; a selection missing from a reload is replaced or cleared; an empty list clears the selection; and a user's choice reappears after a restart. Comments have to follow. The file header says requestAddresses simply picks a default. The field comment for selectedAddress should mention the re-resolution, and reset's comment should mention that it also forgets the remembered choice. The setSelectedAddress comment now actually "saves" in the persistent sense.

A test should pin down several cases. After selecting the second of two addresses and reloading with a modified copy, the selected object is the new entry. After a reload without the selected id, the flagged address is chosen. After selecting, rebuilding the singleton and loading again, the remembered id wins over the flag. After reset and a rebuild, the default rule applies again. After a load that returns an empty list, getSelectedAddressId returns -1.

@@ -1,14 +1,17 @@
 /*
  * Singleton that holds the user's saved addresses, the last Baidu location fix and the selected
  * address, and broadcasts results to weakly referenced AddressListeners kept by WeakReferenceList.
- * requestAddresses loads the address list over Retrofit with the session token and picks a default
- * selection. startLocation runs a location request whose callback stops the client and stores the
+ * requestAddresses loads the address list over Retrofit with the session token and matches the
+ * selection against it by id, falling back to the user's remembered choice or a default; choices
+ * made through setSelectedAddress survive restarts in private preferences. startLocation runs a
+ * location request whose callback stops the client and stores the
  * fix. getCurrentAddress combines these: the selected address first, then an address built from
  * the last fix, and otherwise it starts both requests and returns an empty Address.
  */
 package com.zensalio.client.cache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -62,13 +65,33 @@
     BDLocation lastLocation;
     /**
      * Chosen by the user or defaulted by requestAddresses; getCurrentAddress prefers it over the
-     * location fix.
+     * location fix. Every successful load swaps it for the entry with the same id in the new list,
+     * or for a fresh default when that id is gone, so it never outlives the saved address.
      */
     Address selectedAddress;
+
+    /**
+     * Private preferences file that remembers the user's own choice between runs.
+     */
+    private static final String PREFS_NAME = "address_manager";
+    private static final String KEY_SELECTED_ID = "selected_address_id";
+    /**
+     * Id that stands for "no address" in getSelectedAddressId; in the preferences an absent key
+     * means the same.
+     */
+    private static final long NO_ADDRESS_ID = -1;
+
+    /**
+     * Id of the address the user last chose with setSelectedAddress, read from the preferences
+     * when the manager is created. Defaults picked by a load are not remembered, so the server's
+     * last address flag keeps deciding until the user makes a choice.
+     */
+    private long savedSelectedId;
 
     private AddressManager(Context context) {
         this.context = context;
         addresses = new ArrayList<>();
+        savedSelectedId = getPreferences().getLong(KEY_SELECTED_ID, NO_ADDRESS_ID);
     }
 
     /**
@@ -149,8 +172,9 @@
     }
 
     /**
-     * Clears the list in place and drops the fix and selection; the client and listeners stay. The
-     * next getCurrentAddress therefore starts a fresh load and location request.
+     * Clears the list in place and drops the fix and selection, including the choice remembered
+     * in the preferences; the client and listeners stay. The next getCurrentAddress therefore
+     * starts a fresh load and location request.
      */
     public void reset() {
         if (addresses != null) {
@@ -159,13 +183,38 @@
 
         lastLocation = null;
         selectedAddress = null;
+        saveSelectedId(NO_ADDRESS_ID);
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers id as the user's choice, or forgets the choice for NO_ADDRESS_ID. Writing is
+     * skipped when the value does not change, since selections and loads may repeat the same id.
+     */
+    private void saveSelectedId(long id) {
+        if (savedSelectedId == id) {
+            return;
+        }
+        savedSelectedId = id;
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (id == NO_ADDRESS_ID) {
+            editor.remove(KEY_SELECTED_ID);
+        } else {
+            editor.putLong(KEY_SELECTED_ID, id);
+        }
+        editor.apply();
     }
 
     /*
-     * When a new address selected, save it
+     * When a new address selected, save it, in memory and in the preferences, so that the next
+     * run selects it again once the list is loaded
      */
     public void setSelectedAddress(Address selectedAddress) {
         this.selectedAddress = selectedAddress;
+        saveSelectedId(selectedAddress == null ? NO_ADDRESS_ID : selectedAddress.getId());
     }
 
     /*
@@ -182,8 +231,55 @@
     }
 
     public long getSelectedAddressId() {
-        // -1 means no address is selected.
-        return selectedAddress == null ? -1 : selectedAddress.getId();
+        // NO_ADDRESS_ID (-1) means no address is selected.
+        return selectedAddress == null ? NO_ADDRESS_ID : selectedAddress.getId();
+    }
+
+    /**
+     * Chooses the selection for a freshly loaded list. The current selection is kept when its id
+     * is still in the list, but as the new list's entry so its fields are up to date; otherwise
+     * the id remembered from setSelectedAddress is tried, then the first address flagged as last
+     * address, then the first in the list. For example, if the third of three addresses has the
+     * flag and nothing else matches, it becomes selected. A null or empty list selects nothing.
+     * A remembered id that the list does not contain is forgotten.
+     */
+    private Address resolveSelection(List<Address> list) {
+        if (list == null || list.isEmpty()) {
+            saveSelectedId(NO_ADDRESS_ID);
+            return null;
+        }
+
+        if (selectedAddress != null) {
+            Address current = findById(list, selectedAddress.getId());
+            if (current != null) {
+                return current;
+            }
+        }
+
+        Address saved = findById(list, savedSelectedId);
+        if (saved != null) {
+            return saved;
+        }
+        saveSelectedId(NO_ADDRESS_ID);
+
+        for (Address address : list) {
+            if (address.isLast_address()) {
+                return address;
+            }
+        }
+        return list.get(0);
+    }
+
+    private static Address findById(List<Address> list, long id) {
+        if (id == NO_ADDRESS_ID) {
+            return null;
+        }
+        for (Address address : list) {
+            if (address.getId() == id) {
+                return address;
+            }
+        }
+        return null;
     }
 
     /**
@@ -236,23 +332,10 @@
                         List<Address> addresses = response.body().getResponseParams();
                         AddressManager.this.addresses = addresses;
 
-                        // A default is picked only when nothing is selected yet: the first address
-                        // flagged as last address, otherwise the first in the list. For example,
-                        // if the third of three addresses has the flag, it becomes selected.
-                        if ((selectedAddress == null) &&
-                                (addresses != null) && !addresses.isEmpty()) {
-                            for (Address address : addresses) {
-                                boolean lastAddress = address.isLast_address();
-                                if (lastAddress) {
-                                    selectedAddress = address;
-                                    break;
-                                }
-                            }
-
-                            if (selectedAddress == null) {
-                                selectedAddress = addresses.get(0);
-                            }
-                        }
+                        // The selection follows the new list: the same address by id if it is
+                        // still there, otherwise the remembered choice or a default, and nothing
+                        // when the list is null or empty.
+                        selectedAddress = resolveSelection(addresses);
 
                         // Listeners are notified even when the list is null or empty.
                         notifyAddressesLoaded(addresses);
